The expert invitation screen handles failed and empty loads badly. The text that comes with an error is thrown away, and an error covers tabs that are already usable. A failed load with no cache fallback changes nothing, so a retry can stay on the loading view. An empty tag list leaves a blank pager.

Wanted: the user can read the error text, and loaded tabs stay on screen and show once they arrive. A failed load without tabs ends in the error state. An empty list shows the empty state, or the error state if the load had failed.

The screen has four states on multiStateView, and today each show method writes one fixed number: 3 for loading, 0 for content, 2 for empty, 1 for error. None of them looks at what the pager holds or at what happened earlier in the same load. That suffices when the callbacks arrive in the friendliest order, but it makes the failure paths vague or misleading for someone trying to invite an expert.

The clearest loss is in showError. It receives msg and never uses it, so the only trace of a failure is state 1. If the presenter calls showError("timeout"), the present code sets state 1 and the word "timeout" goes nowhere. With the new code the same call shows "timeout" in a toast and, with no tabs loaded, still sets state 1. An empty or null message shows no toast, because a blank bubble would be worse than silence.

The second weakness is that showError sets state 1 whatever is on screen. Suppose three tags have been delivered and a late showError("timeout") follows, for instance because cached rows come in before the error is announced. Today the user loses three working tabs to a full-screen error. Under the new lines hasTabs is true, so the view goes to state 0 and the toast carries the bad news. I set state 0 explicitly instead of leaving the view alone, since a loading state may be showing at that moment.

The third gap is onNetDataFailed. When isToCache is true it asks for cached data; when it is false it does nothing at all. After onErrorRetry the screen is in state 3, so a failure reported only through onNetDataFailed(false) leaves it at 3, with no way for the user to tell that the attempt is over. The new else branch ends the load: state 1 without tabs, state 0 with them. If the presenter also calls showError, both calls agree on the state and only showError produces a toast.

The fourth gap is the empty list. setTabs hands the adapter whatever pages it built and rebuilds the strip, and then stops. With zero rows there are no pages, and if the presenter calls showContent the user looks at an empty pager under an empty strip. The activity is the one that knows how many rows it has just put in, so it is the right place to notice that there is nothing to show.

An empty list does not always mean the same thing, though. If the network answered and there are no tags, the empty state is honest. If the network failed and the cache simply holds nothing, saying that there are no experts would be a guess. So I remember the failure in loadFailed. Take onNetDataFailed(true) followed by an empty list and showContent: today that ends at 0, a blank page, while the new code ends at 1. The same empty list without a preceding failure ends at 2.

The order of callbacks matters, and I do not want to depend on it. The presenter probably calls showContent near setTabs, but whether before or after has to be checked. Therefore setTabs finishes by calling showContent itself, and showContent consults emptyAnswer. If showContent comes first it sets 0 and setTabs then corrects it; if it comes second it reaches the same conclusion again. Having setTabs settle the state also means that tabs arriving after an error uncover themselves instead of sitting behind state 1.

The failure flag has to be set before loadCacheData is called, not after. If the cache answers synchronously, setTabs runs inside that call and would otherwise see loadFailed still false, giving the empty state where the error state belongs. showError sets the flag too, since a presenter may announce the failure that way and then deliver an empty list. In that order the list no longer turns the error into a blank page.

A retry must forget the previous attempt. onErrorRetry therefore clears loadFailed and emptyAnswer before it shows the loading state. Without that, a retry that succeeds with an empty list would still be treated as failed and end at 1 instead of 2. I deliberately leave hasTabs alone there, because it describes what the adapter holds, and starting a new load does not take any pages out of it.

I considered a smaller change in which showError only gains the toast. That would make the text readable but leave the stuck loading view and the blank pager, which come from the same cause: the activity has no memory of the load. Moving the decisions into the presenter is the other route. The number of pages and the visible state belong to this class, however, and three private booleans keep the matter here without touching the contract that the presenter and the view share.

I also considered putting msg inside the error view itself. That needs knowledge of that view's layout and a text field to fill, and it would not help when tabs stay visible, where there is no error view at all. A toast works the same way in both situations. I use the long duration because the text may be a full sentence. Whether every message the presenter passes is fit for a user to read still has to be checked.

Every state number except loading now appears in more than one method: error is set from two places and so is content. Repeating bare digits would make a slip easy, so I name them with private constants holding the same values, 0 to 3. The comment in showLoading claims that each show method maps to one fixed number, which stops being true, so the explanation moves to the constants. The class comment also gains a sentence on how failures and empty lists end.

Some behaviour I leave alone on purpose. showNotData still sets 2 whenever it is called, since that is an explicit decision by the presenter. If loadCacheData finds nothing and reports nothing, the screen still waits; the presenter probably reports that case through one of the other callbacks, and it is worth confirming. The screen is also opened directly with a question id in its intent, and a normal load on that route still ends with the tabs in state 0.

Tests should drive the view callbacks directly and check the resulting state. The pairs worth pinning are showError with and without tabs, onNetDataFailed(false) after a retry, an empty list with and without an earlier failure, and showContent on either side of setTabs. One more should run a failure, then a retry that returns an empty list, and expect the empty state. For the toast, a non-empty message must appear with its exact text, and an empty one must produce none.

@@ -4,7 +4,9 @@
  * the presenter for network data. The presenter answers through the View callbacks, mainly
  * setTabs, which fills the adapter with one ExpertFragment page per tag. A failed network load may
  * fall back to cached data, and the show methods switch the base class's multiStateView between
- * loading, content, empty and error.
+ * loading, content, empty and error. The activity remembers whether the current load failed and
+ * whether tabs have arrived: a failure never hides tabs that are already there, and an empty tab
+ * list ends in the empty state, or in the error state when the load had failed.
  */
 package com.meldarex.wanba.ui.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +41,12 @@
 @InjectPresenter(ExpertTabsPresenter.class)
 public class PublishPreSelectExpertActivity extends BaseActivity<ExpertTabsPresenter> implements ExpertTabsContract.View {
 
+    // State numbers understood by multiStateView.
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_ERROR = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_LOADING = 3;
+
     @BindView(R.id.fragment_container)
     public LinearLayout fragmentContainer;
 
@@ -49,6 +59,15 @@
     private TiptopsPageAdapter adapter;
 
     private String qid;
+
+    /** True once the current load has reported a failure; a retry clears it. */
+    private boolean loadFailed;
+
+    /** True while the adapter holds at least one tab page. */
+    private boolean hasTabs;
+
+    /** True when the current load has delivered a tab list without any tags in it. */
+    private boolean emptyAnswer;
 
     /**
      * Starts the screen from the context returned by Utils.getContext(). FLAG_ACTIVITY_NEW_TASK is
@@ -123,16 +142,24 @@
 
     @Override
     public void onErrorRetry() {
+        // The new attempt must not be judged by how the previous one ended. hasTabs stays, because
+        // the adapter keeps its pages.
+        loadFailed = false;
+        emptyAnswer = false;
         showLoading();
         mPresenter.loadNetData();
     }
 
     @Override
     public void onNetDataFailed(boolean isToCache) {
-        // Cached data is tried only when the presenter asks for it; otherwise the screen is left
-        // as it is.
+        // The failure is noted first, because the cache may answer before loadCacheData returns.
+        loadFailed = true;
+        // Cached data is tried only when the presenter asks for it; otherwise nothing more is
+        // coming and the load ends here.
         if (isToCache) {
             mPresenter.loadCacheData();
+        } else {
+            showFailedLoad();
         }
     }
 
@@ -143,24 +170,41 @@
 
     @Override
     public void showLoading() {
-        // Each show method maps to one fixed multiStateView state number: 3 loading, 0 content, 2
-        // empty, 1 error.
-        multiStateView.setViewState(3);
+        multiStateView.setViewState(STATE_LOADING);
     }
 
     @Override
     public void showContent() {
-        multiStateView.setViewState(0);
+        if (emptyAnswer) {
+            // There is no page to show. After a failure an empty list only means that nothing was
+            // cached, so it must not be presented as "no experts".
+            multiStateView.setViewState(loadFailed ? STATE_ERROR : STATE_EMPTY);
+            return;
+        }
+        multiStateView.setViewState(STATE_CONTENT);
     }
 
     @Override
     public void showNotData() {
-        multiStateView.setViewState(2);
+        multiStateView.setViewState(STATE_EMPTY);
     }
 
     @Override
     public void showError(String msg) {
-        multiStateView.setViewState(1);
+        loadFailed = true;
+        // The text is shown apart from the state view, so it is readable even when the tabs stay.
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        }
+        showFailedLoad();
+    }
+
+    /**
+     * Ends a failed load on screen. Tabs that have already arrived stay usable; only a screen
+     * without tabs switches to the error state.
+     */
+    private void showFailedLoad() {
+        multiStateView.setViewState(hasTabs ? STATE_CONTENT : STATE_ERROR);
     }
 
     @Override
@@ -179,5 +223,10 @@
         adapter.setPages(itemsCreator.create());
         // PagerSlidingTabStrip does not watch the adapter: rebuild its tabs for the new pages.
         tabs.notifyDataSetChanged();
+        emptyAnswer = rows.isEmpty();
+        hasTabs = !emptyAnswer;
+        // Settle the state here as well, so the result does not depend on whether the presenter
+        // calls showContent before or after this method.
+        showContent();
     }
 }
